The expiry tests only show that old likes are deleted. Nothing shows that likes inside the 72-hour window survive when the user received them. Nothing covers a mutual pair where only one direction is old. Nothing shows that the viewedUser clean-up spares users whose like is still valid. A too-eager expiry could delete valid likes and still pass. The suite should guard against that.

The present expiry test backdates three likes and signs Alice in. Alice's like to Bob is 73 hours old. Her like to Carol is 71 hours old. Dave's like to Alice is 73 hours old. The test then checks the stored pairs. Survival inside the window is checked only for a like Alice gave, the one to Carol. For likes Alice received, the only case is an expired one, so an implementation that deletes every received like would pass. The viewedUser check is one-sided too. It asserts that "bob" is gone from ",bob,carol" but never that "carol" is still there, so wiping the whole list would also pass.

There is a sharper gap as well. Each like is written twice by the like() helper, under likes_user/from/to and liked_by_user/to/from. Bob can like Alice back, and that is a separate pair of entries with its own timestamp. If expiry worked per user pair rather than per like, an old like from Alice to Bob could take Bob's fresh like to Alice with it. No test today mixes ages between the two directions of one relationship.

I want to keep the existing test as it is and add one assertion to it: viewedUser still contains "carol" after sign-in. That follows from the comment already in the test, which says Bob is removed when his like expires. Carol's like is 71 hours old and stays, so she should stay in the list. The other cases go in a new test rather than being piled into the existing one. That keeps each test about one idea: the old one is about what expires, the new one is about what must survive. The new test reuses userAt, like, signIn, home, value and db exactly as the file already calls them, so no helper or import is needed.

The new test has three likes. Alice likes Bob 73 hours ago and Bob likes Alice one hour ago. Erin likes Alice 71 hours ago. After sign-in, likes_user/alice/bob and liked_by_user/bob/alice must be null, as in the existing test. likes_user/bob/alice and liked_by_user/alice/bob must still be present. So must likes_user/erin/alice and liked_by_user/alice/erin.

Here is what that catches. Take an expiry that drops every received like. It leaves Carol's pair alone, so the current test passes. Under the new test it deletes Erin's 71-hour like, and the assertNotNull on likes_user/erin/alice fails. Now take an expiry that removes both directions between Alice and Bob once either is old. It also passes today, but under the new test liked_by_user/alice/bob turns null and the test fails. Expiry that works correctly, like by like, passes both tests unchanged. I avoid the exact 72-hour boundary because nothing in the file says whether it is inclusive. 71 and 73 hours stay clear of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -110,9 +111,31 @@
         assertNull(value(db().child("likes_user/alice/bob")));
         assertNull(value(db().child("liked_by_user/bob/alice")));
         assertFalse(((String) value(db().child("users/alice/viewedUser"))).contains("bob"));
+        // Carol's like is still inside the limit, so she stays in viewedUser.
+        assertTrue(((String) value(db().child("users/alice/viewedUser"))).contains("carol"));
         assertNotNull(value(db().child("likes_user/alice/carol")));
         assertNotNull(value(db().child("liked_by_user/carol/alice")));
         assertNull(value(db().child("liked_by_user/alice/dave")));
         assertNull(value(db().child("likes_user/dave/alice")));
     }
+
+    @Test
+    public void likesInsideThe72HourLimitStayWhicheverDirectionTheyGo() {
+        userAt("bob", "Bob", 48.9, 0);
+        userAt("erin", "Erin", 48.9, 0);
+        // Alice's like to Bob is past the limit, but Bob's like back is recent: only Alice's like
+        // goes, Bob's like to Alice is kept.
+        like("alice", "bob", System.currentTimeMillis() - 73 * HOUR);
+        like("bob", "alice", System.currentTimeMillis() - HOUR);
+        // A like Alice received 71 hours ago is inside the limit and stays in both directions.
+        like("erin", "alice", System.currentTimeMillis() - 71 * HOUR);
+        signIn(alice);
+        home();
+        assertNull(value(db().child("likes_user/alice/bob")));
+        assertNull(value(db().child("liked_by_user/bob/alice")));
+        assertNotNull(value(db().child("likes_user/bob/alice")));
+        assertNotNull(value(db().child("liked_by_user/alice/bob")));
+        assertNotNull(value(db().child("likes_user/erin/alice")));
+        assertNotNull(value(db().child("liked_by_user/alice/erin")));
+    }
 }
